Tapping a category that has no statuses in the bundled database still opens the status list screen, which then shows nothing. The user should instead stay on the grid and get a short message naming the empty category.

In onItemClick the tapped position becomes cat_id pos+1 and one query runs on hindi_status. The rows array is sized from cur1.getCount(). With no matching rows that size is zero, the loop body never runs, and the empty array still goes into the intent as "Statues" before startActivity. The comment above the array says as much. So an empty or missing category leads to a blank screen with no explanation. That can happen whenever a category id in the grid has no rows in the shipped database.

The simplest place to decide is right after the cursor and the helper are closed, because statuses is filled by then and nothing else is open. If statuses.length is zero, I show a short Toast and return before the Intent is built, so no empty screen opens. I name the category with titles[pos]. titles is documented as being in the same order as the grid, and both have 24 entries, so pos always indexes it safely. It also gives a readable name like "Funny", not the internal "funny1" labels stored in gridArray. I could instead have statueslist handle an empty array. But then the user would still move to a screen and have to come back, and this activity already knows the count before navigating.

Toast needs the android.widget.Toast import next to the other widget imports. The comment that says an empty array is passed on becomes false, so I reword it. The existing guard around Log.e on statuses[1] stays as it is. For a category with at least one row the flow does not change: the same extra and the same startActivity. A test should check that an empty category starts no activity and shows the message, and that a category with rows still starts statueslist with all of its rows.

Example: tapping position 2 queries cat_id 3. If that category has zero rows, today statueslist opens with an empty array. With the change the user stays on the grid and sees "No Funny statuses found". If cat_id 3 has 5 rows, both versions fill slots 0 to 4 and open statueslist with those five strings.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -279,7 +280,7 @@
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();
 		Cursor cur1 = db.rawQuery("SELECT status FROM hindi_status WHERE cat_id =?", categoryId);
 		// The array is sized from the cursor's row count. With no matching rows it stays empty,
-		// the loop body never runs, and an empty array is passed on.
+		// the loop body never runs, and the check below keeps the next screen from opening.
 		String[] rows = new String[cur1.getCount()];
 		cur1.moveToFirst();
 		for(int i = 0; i< rows.length;i++) {
@@ -295,6 +296,13 @@
 		// array goes into the intent.
 		cur1.close();
 		myDbHelper.close();
+
+		// A category without any statuses would open an empty list, so stay on the grid and tell
+		// the user which category is empty instead.
+		if (statuses.length == 0) {
+			Toast.makeText(this, "No " + titles[pos] + " statuses found", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent intent = new Intent(this,statueslist.class);
 		intent.putExtra("Statues", statuses);
